The tracker can only start following objects one at a time. Each call packs a single region into its own batch, sends the initial orientation again, and needs its own timestamp. A scene that should start several objects on the same frame has to make several calls, which may land on different timestamps. The tracker also does not remember which object ids it has started or cancelled, so callers keep that list themselves. I want to start several objects in one call, as one batch at one timestamp. I also want to ask the tracker which ids are currently started.

Today setStartPosition does three things in a fixed order. It asks the orientationTracker, if there is one, to send the initial orientation. It checks that pursuitEngine exists and logs "setStartTrackingPos called with uninitialized PursuitTracker." if it does not. Then it builds a single DefaultClock.Sample from the RectF and the object id, wraps that one sample in a SampleBatch, and hands the batch to pursuitEngine.setStartPosition together with the timestamp. The graph's input is a batch type with an addSample builder method, yet this class only ever puts one sample into it.

That is the gap. To start two objects, the screen code has to call setStartPosition twice. Each call sends sendInitialOrientation again and produces a separate batch. The caller also has to decide whether to reuse the same timestamp for both calls or to step it forward. Which of those the graph accepts is probably a matter of how its input streams are timestamped, and a caller should not need to know. A single batch carrying every region at one timestamp sidesteps that question. It is also the shape the graph's input type already offers.

The second gap is bookkeeping. Nothing here records which ids were started. cancelObjectToTrack forwards the cancellation and forgets it. The screen code currently tracks a single roi id itself. Once several objects can start together, asking the tracker which ids it has started becomes useful, and the tracker is the one place that sees every start and every cancel.

I start by pulling the sample packing out into a private static helper, buildStartSample(RectF, int). The packing is a contract with the graph: top goes to value 1, bottom to value 3, left to value 2, right to value 4, and the id to the int value. The existing comment already warns that changing the mapping changes what the graph reads. With two callers, keeping that mapping in one place is the safest way to preserve it, so the comment moves onto the helper's javadoc. setStartPosition keeps its orientation call, its null check and its log text unchanged. It now builds its one-sample batch through the helper, so what the graph receives from it is identical.

The new public method is setStartPositions(Map<Integer, RectF>, long). It follows the same order as the single-object version. It sends the initial orientation once for the whole batch, then checks pursuitEngine and logs with its own method name, then adds one sample per map entry and calls pursuitEngine.setStartPosition once. I take a map keyed by object id rather than two parallel arrays or a list of pairs. A map cannot hold the same id twice, so a batch can never ask the graph to start one object at two places. It also needs no new pair type. The samples go into the batch in the map's iteration order. A caller who cares about that order can pass a LinkedHashMap.

An empty map returns right away, before the orientation call. Sending an orientation and an empty batch to the graph for a request that starts nothing would be a side effect with no purpose. An empty batch might also be something the graph does not expect. A null key in the map throws when it is unboxed to the helper's int parameter. I leave that as it is, because an object without an id has no meaning to the graph. A null map is a caller error in the same way a null RectF already is for setStartPosition.

One point still has to be checked: whether the graph handles more than one sample per batch. The batch type and its addSample builder suggest it was meant to, but the graph's handling of a start batch probably lives outside this class and should be read before relying on it. If it only reads the first sample, the new method degrades to starting one object. It does not fail loudly, and that is worth a test on the graph side.

For the bookkeeping I add a field, trackedObjectIds, a LinkedHashSet<Integer> so snapshots come back in start order. The add happens after pursuitEngine.setStartPosition returns, in both start methods. An id is recorded only when the request actually reached the graph. The uninitialized path returns earlier, so nothing is recorded there. cancelObjectToTrack removes the id after forwarding the cancellation, and again only when pursuitEngine was present. Set.remove with an int boxes to Integer, so it removes the element and does not get mistaken for an index as it would on a list. release() clears the set after setting pursuitEngine to null, because a torn-down graph tracks nothing. The comment there still holds: the object methods, including the new one, log and return until init() runs again.

Threads matter here. start() and stop() are synchronized, but setStartPosition, cancelObjectToTrack and release are not. The screen code likely calls these from touch handlers while frames arrive on another thread. I guard every access to the set with synchronized (trackedObjectIds) instead of making the methods themselves synchronized. Locking on this would make object commands wait behind start() and stop(), which is a bigger behavioural change than the bookkeeping needs.

Two readers expose the set. isTrackingObject(int) answers a single id. getTrackedObjectIds() returns an unmodifiable copy taken under the lock, so a caller can iterate it while other threads keep starting and cancelling. Handing out the live set would let a caller's iteration race the internal updates.

There is a limit I want to state plainly in the javadoc. onObjects fires onTrackingEnded when the graph reports an end, but this class forwards only the event and never reads the sample batch, so it cannot tell which object ended. The set therefore reflects what was requested through this class, not what the graph is still following. An id stays in it until it is cancelled or the tracker is released. I don't clear the whole set on that event, because an end for one object would then wrongly drop the others. I don't clear it in stop() or start() either, since I have not confirmed whether the graph forgets its objects across a stop and start.

A worked example. A map of id 0 to RectF(0.25f, 0.25f, 0.75f, 0.75f) and id 1 to RectF(0.1f, 0.2f, 0.3f, 0.4f), sent at 1_000_000 ns. Today that takes two setStartPosition calls: two initial-orientation sends, two batches of one sample each, and two graph calls. With the new method it is one orientation send and one batch at 1_000_000 holding two samples. The sample for id 1 carries value1 0.2, value3 0.4, value2 0.1, value4 0.3 and int value 1, exactly what setStartPosition would have packed for it alone. Afterwards getTrackedObjectIds returns {0, 1}. After cancelObjectToTrack(2_000_000L, 0) it returns {1}, and isTrackingObject(0) is false.

Existing callers see no difference. The Listener interface is untouched, so the screen code and the test listener still compile. setStartPosition, cancelObjectToTrack and release keep their signatures, their log texts and what they send to the graph. The only additions are a few new public methods, a private helper and field, and the imports they need from java.util.

Tests should pin down several things. A multi-entry setStartPositions results in exactly one graph call whose batch holds one sample per entry with the documented field mapping. An empty map reaches neither the graph nor the orientation tracker. Ids appear in the set only after a successful start, and are absent when init() was never called. Cancelling removes exactly one id. release() empties the set. The returned snapshot throws on modification and does not change when the tracker does.

@@ -9,6 +9,11 @@
 import com.google.research.app.pursuit.cache.TimedCache;
 import com.google.research.drishti.framework.TextureFrame;
 import com.google.timing.proto.DefaultClock;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pursuit tracking module.
@@ -27,6 +32,9 @@
   private Listener listener = null;
   // Context object passed in init.
   private Context context;
+  // Ids whose tracking was started through this class and not yet cancelled, in start order.
+  // Guarded by synchronizing on the set itself.
+  private final Set<Integer> trackedObjectIds = new LinkedHashSet<>();
 
   /** Listener interface for ObjectTrackerGraph output */
   public interface Listener {
@@ -131,6 +139,11 @@
 
     // After this, addFrame and the object methods log an error and return until init() runs again.
     pursuitEngine = null;
+
+    // A torn-down graph tracks nothing.
+    synchronized (trackedObjectIds) {
+      trackedObjectIds.clear();
+    }
   }
 
   /** Add a new RGBA frame. */
@@ -157,24 +170,66 @@
       return;
     }
 
-    // The rectangle is packed into one Sample: top and bottom go to values 1 and 3, left and right
-    // to 2 and 4, and the id to the int value. Changing this mapping changes what the graph reads.
+    DefaultClock.SampleBatch.SampleBatchBuilder sampleBatchBuilder =
+        DefaultClock.SampleBatch.newBuilder();
+    sampleBatchBuilder.addSample(buildStartSample(rect, objectId));
+
+    DefaultClock.SampleBatch sampleBatch = sampleBatchBuilder.build();
+
+    pursuitEngine.setStartPosition(sampleBatch, timestampNanos);
+    synchronized (trackedObjectIds) {
+      trackedObjectIds.add(objectId);
+    }
+  }
+
+  /**
+   * Sets the regions at which tracking of several objects starts, keyed by object id. All regions
+   * reach the graph together in one batch with a single timestamp, so the objects start tracking
+   * on the same frame.
+   */
+  public final void setStartPositions(Map<Integer, RectF> rects, long timestampNanos) {
+    // An empty map starts nothing, so neither the motion sensors nor the graph are touched.
+    if (rects.isEmpty()) {
+      return;
+    }
+
+    // Sent once for the whole batch, as setStartPosition does for a single object.
+    if (orientationTracker != null) {
+      orientationTracker.sendInitialOrientation();
+    }
+
+    if (pursuitEngine == null) {
+      Log.e(logTag, "setStartPositions called with uninitialized PursuitTracker.");
+      return;
+    }
+
+    // One Sample per object, in the map's iteration order.
+    DefaultClock.SampleBatch.SampleBatchBuilder sampleBatchBuilder =
+        DefaultClock.SampleBatch.newBuilder();
+    for (Map.Entry<Integer, RectF> entry : rects.entrySet()) {
+      sampleBatchBuilder.addSample(buildStartSample(entry.getValue(), entry.getKey()));
+    }
+
+    DefaultClock.SampleBatch sampleBatch = sampleBatchBuilder.build();
+
+    pursuitEngine.setStartPosition(sampleBatch, timestampNanos);
+    synchronized (trackedObjectIds) {
+      trackedObjectIds.addAll(rects.keySet());
+    }
+  }
+
+  /**
+   * Packs one start region into a Sample: top and bottom go to values 1 and 3, left and right to
+   * 2 and 4, and the id to the int value. Changing this mapping changes what the graph reads.
+   */
+  private static DefaultClock.Sample buildStartSample(RectF rect, int objectId) {
     DefaultClock.Sample.SampleBuilder sampleBuilder = DefaultClock.Sample.newBuilder();
     sampleBuilder.setFloatValue1(rect.top);
     sampleBuilder.setFloatValue3(rect.bottom);
     sampleBuilder.setFloatValue2(rect.left);
     sampleBuilder.setFloatValue4(rect.right);
     sampleBuilder.setIntValue(objectId);
-
-    DefaultClock.Sample sample = sampleBuilder.build();
-
-    DefaultClock.SampleBatch.SampleBatchBuilder sampleBatchBuilder =
-        DefaultClock.SampleBatch.newBuilder();
-    sampleBatchBuilder.addSample(sample);
-
-    DefaultClock.SampleBatch sampleBatch = sampleBatchBuilder.build();
-
-    pursuitEngine.setStartPosition(sampleBatch, timestampNanos);
+    return sampleBuilder.build();
   }
 
   /** Adds a scale change for the given virtual object. */
@@ -188,7 +243,8 @@
   }
 
   /**
-   * Forwards the cancellation for objectId to the graph; logs and returns if init() has not run.
+   * Forwards the cancellation for objectId to the graph and stops reporting it as tracked; logs
+   * and returns if init() has not run.
    */
   public final void cancelObjectToTrack(long timestampNs, int objectId) {
     if (pursuitEngine == null) {
@@ -196,6 +252,9 @@
       return;
     }
     pursuitEngine.cancelObject(timestampNs, objectId);
+    synchronized (trackedObjectIds) {
+      trackedObjectIds.remove(objectId);
+    }
   }
 
   /** Adds a rotation change for the given virtual object. */
@@ -216,4 +275,25 @@
     }
     pursuitEngine.setAnimationAsset(assetName, timestampNanos);
   }
+
+  /**
+   * Returns whether tracking of objectId was started through this class and has not been
+   * cancelled since. An end of tracking reported by the graph does not clear it.
+   */
+  public final boolean isTrackingObject(int objectId) {
+    synchronized (trackedObjectIds) {
+      return trackedObjectIds.contains(objectId);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot, in start order, of the ids whose tracking was started
+   * through this class and has not been cancelled since. An end of tracking reported by the graph
+   * does not remove an id.
+   */
+  public final Set<Integer> getTrackedObjectIds() {
+    synchronized (trackedObjectIds) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(trackedObjectIds));
+    }
+  }
 }
